When a search result object cannot be written by Java serialization because one of its nested lists, or something directly inside one, is not Serializable, the exception gives only a class name. The object carries four such lists, so the reader has to guess which list, which entry and which result is to blame. Please make that failure say so: the offending class first, as now, then the list by its JSON key, the entry's position where an entry is at fault, and the result's id. The exception type and the serialized form of results that write correctly must not change.

The class is Serializable, and its own comment warns that an unsuitable element makes the write throw NotSerializableException. That exception comes from the platform, which builds it from the name of the rejected class and nothing else. For an object with four nested lists, benefits_array, remedies, seasons and when_to_eat, that is thin. The setters make it easy to get there: setBenefits_array keeps the caller's list reference as it is, and setWhenToEat is a plain assignment, so whatever kind of List is handed over is what gets serialized later, far from where it was set.

A concrete case is a result with id "7" whose remedies were set from ArrayList.subList. The view that subList returns is a List but not Serializable. Today the write fails with the message java.util.ArrayList$SubList, which could belong to any of the four lists of any result in a larger object graph. With the check in place the same write fails with "java.util.ArrayList$SubList: list in remedies of search item with id 7". If instead the list is an ordinary ArrayList and its third entry is of a class that is not Serializable, the message carries that class name followed by ": element 2 of remedies in search item with id 7", counting from zero.

The obvious alternative is to reject bad lists in the setters. I decide against it for two reasons. A caller may pass a sub-list today only to read it back, which works and should go on working. Gson also fills annotated fields by reflection, so a setter check says nothing about decoded data. Copying into a fresh ArrayList is no better, because the setter's comment promises that later changes to the caller's list show through. The problem only exists when the object is written, so that is where the check belongs.

For the hook I have writeObject and writeReplace to choose from. Declaring writeObject, even one that only delegates to defaultWriteObject, sets a flag in the class descriptor and adds an end marker to the object's data, so the bytes differ. A writeReplace that returns this leaves the stream as it is. It is also allowed to throw ObjectStreamException, of which NotSerializableException is a subclass, and the stream passes that through unwrapped. Both new methods are private, so they do not enter into a computed serialVersionUID, and data already saved should stay readable.

The check has to stay exactly as strict as serialization itself. A null list is written without complaint, so it returns early, and a null entry is skipped for the same reason. An empty ArrayList passes straight through. The position counter advances over null entries too, so the number in the message matches the index in the list. An id that is null simply prints as null, which is still more than the message offers now.

There are limits I accept. The check looks at each list and its direct entries only. An entry that is Serializable but holds an unsuitable field deeper down still fails with the platform's own message, and following every field would mean reimplementing serialization. Since writeReplace is private, it would not run for a subclass either. GlobalSearchActivity and SeeMoreActivity cast getRemedies() to Serializable and pass the list on by itself, so the check plays no part on that path. The cost is one pass over four lists that are probably short.

The comments need to follow. The class comment that mentions the exception should say that the message locates the fault, and the comment on setBenefits_array should mention that an unsuitable list is accepted there and reported only on writing, since that delay is what surprises people.

Tests should pin down a sub-list in remedies and a non-Serializable entry at a known index, asserting the exception type, the leading class name, the key, the position and the id. One object with a null list and a null entry between valid ones should write and read back. An object with ordinary lists should also survive a round trip with its values intact, which guards against the hook ever returning something other than the object itself.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +20,8 @@
 /**
  * Implementing Serializable makes Java serialization walk every field, including the nested lists,
  * so each element type stored in them must itself be Serializable or writing the object throws
- * NotSerializableException.
+ * NotSerializableException. For the four lists and their direct elements, the message names the
+ * offending class, the JSON key of the list, the element position and the id of this item.
  */
 public class SearchDetailModel implements Serializable {
 
@@ -398,7 +401,8 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list show through here,
-     * and passing null discards the empty default.
+     * and passing null discards the empty default. A list that is not Serializable, such as a
+     * subList view, is accepted here and only reported when this object is serialized.
      */
     public void setBenefits_array(List<BenefitsModel> benefits_array) {
         this.benefits_array = benefits_array;
@@ -555,4 +559,40 @@
     public void setWhenToEat(List<WhenToEat> whenToEat) {
         this.whenToEat = whenToEat;
     }
+
+    /**
+     * Called by Java serialization just before this object is written. It always returns this
+     * object, so the written form stays the default one; it only makes a write that is bound to
+     * fail say which list is at fault.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkSerializable("benefits_array", benefits_array);
+        checkSerializable("remedies", remedies);
+        checkSerializable("seasons", seasons);
+        checkSerializable("when_to_eat", whenToEat);
+        return this;
+    }
+
+    /**
+     * Null lists and null elements serialize without trouble, so both are let through. Fields
+     * inside the elements are not examined.
+     */
+    private void checkSerializable(String key, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException(list.getClass().getName()
+                    + ": list in " + key + " of search item with id " + id);
+        }
+        int position = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException(element.getClass().getName()
+                        + ": element " + position + " of " + key
+                        + " in search item with id " + id);
+            }
+            position++;
+        }
+    }
 }
